Long-pressing a comment, board post or pan to block it only works when the view's context is the hosting BaseActivity itself. Views inflated through a themed or wrapped context, such as those in dialogs, pop-ups or some adapters, get a ContextWrapper around the activity. For those views the long press crashes with a ClassCastException. The block prompt should also appear for such views by finding the activity behind the wrapper. When no BaseActivity hosts the view at all, the long press should go unhandled instead of crashing. The alert data itself must not change.

Today onLongClick does two jobs in every branch of the switch. It casts `target` to the model type the type code asks for. It also casts `view.getContext()` straight to BaseActivity and reads the two strings. The three branches repeat the same three lines for the activity and the strings. They differ only in the model cast, the number they read and the block kind. That straight cast of the context is the weak point. On Android a view's context is often not the activity. A view inflated with a themed LayoutInflater, or placed inside a dialog or a popup, usually gets a ContextThemeWrapper or a similar wrapper around the activity. Casting that wrapper to BaseActivity throws ClassCastException, so the app crashes at the moment the user long-presses to block something.

The listener is built once per model object: BoardCommentVO uses code 0, BoardVO uses 1 and Pan uses 2. The listener has no say over which view it ends up attached to. So it should not assume anything about how that view's context was made. It should find the BaseActivity the view belongs to by following the wrapper chain.

The standard way to do that is to follow ContextWrapper.getBaseContext() until a BaseActivity turns up or the chain ends. I will put that in a small private static helper at the bottom of the class. It loops while the context is a ContextWrapper, returns it as soon as it is a BaseActivity, and otherwise steps to the base context. BaseActivity is an activity, so it is itself a ContextWrapper. A context that already is the BaseActivity therefore returns on the first pass, and the plain case behaves exactly as before. The loop stops when it reaches a context that is not a ContextWrapper, such as the underlying ContextImpl, and then returns null. This needs imports for android.content.Context and android.content.ContextWrapper.

Another option would be to catch the ClassCastException around the cast. That would only hide the crash and still miss the activity behind a wrapper, which is the case that matters. A second option would be to pass the activity into the constructor. That would break the three model classes, which build the listener with just a type code and `this`. Walking the context chain keeps the constructor and the public `type` and `target` fields unchanged.

With the lookup in one place, the switch goes back to deciding only what is being blocked. Each branch keeps its cast of `target`, its `boardNo` and its `blockType`, and loses the three copied lines. After the switch, the method resolves the activity once and then reads the alert text and the agree label. I keep reading the strings through `view.getContext().getString(...)`, exactly as now, so the text stays the same even under a wrapper. The locals stay declared at the top of the method. They are all assigned before the try block uses them, so definite assignment still holds.

Order matters for the error case. The switch still runs first, so a mismatched target still throws ClassCastException before the host is looked up. Only the context cast stops throwing. I will update the comment above the switch. It currently says the view's context must be a BaseActivity, which will no longer be true, and it should mention that the target cast comes before the lookup. When the helper finds no BaseActivity, for example for a view built on the application context, onLongClick returns false. That matches what the method already returns: the long press is not consumed, and no alert is shown.

Here are two examples. Take a comment numbered 12 whose view context is a ContextThemeWrapper around a BaseActivity. Today the cast throws ClassCastException and the app crashes. Afterwards the helper steps once through the wrapper and finds the activity. It calls showAlertWithData with tag "TAG_ALERT_BLOCK", the block_alert_ment text, the agree label and {"type":"comment","boardNo":12}, which is the same data a direct BaseActivity context gives today. Now take a pan numbered 5 whose view sits on the application context. Today that also crashes. Afterwards the chain ends without a BaseActivity, no alert appears and the method returns false.

The JSON format does not change at all. The "type" and "boardNo" keys, their values and the alert tag stay the same, so whatever the activity does with that data keeps working. The class comment at the top of the file still describes the behavior correctly.

A test should check three things. A view whose context wraps a BaseActivity, even through two wrappers, produces the same alert call and JSON as a direct activity context. A view with no BaseActivity in its chain shows nothing and returns false. A target that does not match its type code still throws ClassCastException. Comparing against the direct-activity case for each of the codes 0, 1 and 2 would confirm that the "comment", "place" and "pan" kinds and their numbers are untouched.

@@ -6,6 +6,8 @@
  */
 package app.board;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import app.board.model.BoardCommentVO;
@@ -35,34 +37,33 @@
         int boardNo;
         String blockType;
         // The type decides the cast: 0 needs a BoardCommentVO, 1 a BoardVO, and any other value a
-        // Pan. A mismatched target throws ClassCastException. The view's context must be a
-        // BaseActivity.
+        // Pan. A mismatched target throws ClassCastException before the host is looked up.
         switch (type) {
             case 0:
                 BoardCommentVO commentVO = (BoardCommentVO) target;
-                baseActivity = (BaseActivity) view.getContext();
-                message = view.getContext().getString(R.string.block_alert_ment);
-                agreeText = view.getContext().getString(R.string.agree);
                 boardNo = commentVO.boardCommentNo;
                 blockType = "comment";
                 break;
             case 1:
                 BoardVO boardVO = (BoardVO) target;
-                baseActivity = (BaseActivity) view.getContext();
-                message = view.getContext().getString(R.string.block_alert_ment);
-                agreeText = view.getContext().getString(R.string.agree);
                 boardNo = boardVO.boardNo;
                 blockType = "place";
                 break;
             default:
                 Pan pan = (Pan) target;
-                baseActivity = (BaseActivity) view.getContext();
-                message = view.getContext().getString(R.string.block_alert_ment);
-                agreeText = view.getContext().getString(R.string.agree);
                 boardNo = pan.panNo;
                 blockType = "pan";
                 break;
         }
+
+        // The hosting BaseActivity may sit behind one or more ContextWrapper layers. A view that
+        // is not hosted by a BaseActivity at all leaves the long press unhandled.
+        baseActivity = findBaseActivity(view.getContext());
+        if (baseActivity == null) {
+            return false;
+        }
+        message = view.getContext().getString(R.string.block_alert_ment);
+        agreeText = view.getContext().getString(R.string.agree);
         // For a comment numbered 12, the alert data is {"type":"comment","boardNo":12}. The
         // "boardNo" key carries the comment or pan number in those cases.
         try {
@@ -76,4 +77,16 @@
         // Returning false reports the long press as not consumed.
         return false;
     }
+
+    // Walks the context chain of the view, since a view inflated inside a dialog or a themed
+    // wrapper gets a ContextWrapper around the activity rather than the activity itself.
+    private static BaseActivity findBaseActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
